The horizontal history row on the app detail page can end up with the wrong height. Its height follows only the first history item, so a later item with a longer entry can be cut off. When a row is reused for a feed entry with no history items, it keeps the height of whatever it showed before. The row should always be tall enough for its tallest item. It should fall back to its base height of 210 when there is nothing to measure, whatever it displayed earlier. One unmeasurable item should not spoil the height for the rest.

On each bind, the row sets its height to 210 plus `calculateHeight` of the item at index 0, and then hands the whole list to `itemAdapter`. So the list shows every item, but the height is decided by one of them. The items sit side by side in a horizontal list, which means the view has to be as tall as the tallest one. Nothing in the binding code suggests that the first item is that one.

The second problem is in the same statement. With an empty list, `get(0)` throws, the catch swallows the exception, and `setGonHeight` is never reached. The comment in the catch says the default height is kept, but that only holds for a holder that has not yet been given another height. The constructor sets 210 once, and after that every successful bind overwrites it. A holder reused after a tall entry therefore keeps the tall height, and the comment inside the try admits as much. The same happens if measuring the first item fails for some other reason, even when the items after it are fine.

Two examples show the difference. Take a list whose items measure 90, 150 and 60. Today the row becomes 210 + 90 = 300, while the second item calls for 360. With the tallest item deciding, the row becomes 360. Now rebind that same holder to an entry with an empty list. Today it stays at 300, a tall blank strip. With the new code it returns to 210. A list with a single item of 90 gives 300 both before and after.

I want the height to be a pure function of the list being bound, set unconditionally on every bind. A small private method, `measureRowHeight`, walks the list, keeps the largest measurement starting from zero, and adds the base. Because `U` passes the result to `setGonHeight` whenever it finds a feed entry, only its early return for a missing entry can leave an old height behind, together with the old rows. The smaller option would be to reset the height to 210 inside the catch. That would cure the stale height but still let the first item speak for all the others, so it solves only half of the problem.

The try/catch moves inside the loop, around a single measurement. The present code tolerates an item whose model is missing or cannot be measured, and I do not want to turn that into a crash while binding. Scoped to one item, a failure costs only that item's contribution, and the remaining items still decide the height. The null check on the list is there for a similar reason: today a null list falls into the catch and execution carries on to `setList`, so the helper answers with the base height and the flow after it is unchanged. Starting from zero also means a negative measurement, which I do not expect, can no longer pull the row below its base.

The value 210 is currently written both in the constructor and in the binding code. Since the fallback now has to equal the initial height, I give it one name, `BASE_HEIGHT`, and use it in both places. The comments that describe the first item as the measure become false, both at the top of the file and in the constructor, so they need rewording along with the code.

The cost is one `calculateHeight` call per history item per bind instead of one in total. If that method lays out text it is not free, but a history list is probably short, so I accept it. It still has to be checked that each item holder sizes itself from its own model, since that is what makes the tallest item the right measure. `DetailFeedAdapter` creates this holder with the parent and itself, and the constructor signature stays as it is, so nothing changes there.

A test should bind lists with the tallest item first, in the middle and last, and expect the same height each time. It should then rebind the same holder from a tall list to an empty one and expect exactly 210. A last case should put an item without a model ahead of a measurable one and expect the base plus the second item's height.

@@ -3,8 +3,9 @@
  * ItemRecyclerView with its own FocusFilterAdapter. U pulls the matching AppDetailFeedVM from the
  * outer DetailFeedAdapter, wraps its history models in view models and hands them to that inner
  * adapter. Each inner row is a HistoryItemHolder that is given the same inner adapter and reads
- * its data back from it by position. The row's height grows with the first history item's measured
- * height.
+ * its data back from it by position. The row's height grows with the tallest history item's
+ * measured height and is set again on every bind, so a recycled row never keeps the height of the
+ * entry it showed before.
  */
 package com.galbelix.store.appstore.ui.detail.feed2;
 
@@ -26,6 +27,9 @@
 
 public class HistoryFeedHolder extends SeizeViewHolder {
 
+    // Row height without any measured item content; the tallest item's height is added to it.
+    private static final int BASE_HEIGHT = 210;
+
     private DetailFeedAdapter feedSource;
     private ItemRecyclerView headView;
     private FocusFilterAdapter<AppDetailItemHistoryVM> itemAdapter;
@@ -34,9 +38,9 @@
         super(new ItemRecyclerView(parent.getContext()));
         this.feedSource = feedSource;
         headView = (ItemRecyclerView) itemView;
-        // Base height of 210. U replaces it with 210 plus the first item's calculateHeight; for
-        // example, 210 + 90 gives 300.
-        headView.setGonHeight(210);
+        // Start at the base height. U replaces it with the base plus the largest calculateHeight
+        // among the items; for example, items of 90 and 150 give 210 + 150 = 360.
+        headView.setGonHeight(BASE_HEIGHT);
         headView.setGonMarginBottom(ResourceUtils.scaleWidth(40));
 
         itemAdapter = new FocusFilterAdapter<>();
@@ -67,17 +71,29 @@
         }
         // Each history model is wrapped together with the feed entry's app id.
         List<AppDetailItemHistoryVM> list = badgeTitleVM.getItemVMList(AppDetailItemHistory.class, model -> new AppDetailItemHistoryVM((AppDetailItemHistory) model, badgeTitleVM.getAppId()));
-        try {
-
-            // An empty list makes get(0) throw, and the catch then leaves whatever height was last
-            // set.
-            headView.setGonHeight(210 + list.get(0).getModel().calculateHeight());
-
-        } catch (Exception e) {
-            // no first entry to measure: keep the default height
-        }
+        // Set on every bind, even for an empty list, so that no height is left over from the entry
+        // this holder showed before.
+        headView.setGonHeight(measureRowHeight(list));
         itemAdapter.setList(list);
         itemAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the row height that fits the tallest item of the list, or the base height when there
+     * is no item that can be measured.
+     */
+    private int measureRowHeight(List<AppDetailItemHistoryVM> list) {
+        int tallest = 0;
+        if (list != null) {
+            for (AppDetailItemHistoryVM itemVM : list) {
+                try {
+                    tallest = Math.max(tallest, itemVM.getModel().calculateHeight());
+                } catch (Exception e) {
+                    // this item cannot be measured: let the others decide
+                }
+            }
+        }
+        return BASE_HEIGHT + tallest;
+    }
+
 }
